Sleep mode in the video player does not hold once it has done its job. After the minute countdown pauses the video, or after the chosen number of items has finished, coming back to the screen starts playback again. A single tap on the video also lifts the sleep lock and brings back the panels. In song-count mode the banner keeps showing the original count instead of how many items are left. A tick that was already queued can even restart the countdown after the user has left sleep mode. Sleep mode should stay stopped and locked until the user leaves it, and each new sleep session should start clean.

Sleep mode starts in applySleepSetting. It locks the screen, cancels any running sleep timer and the reset timer, shows sleepPatternLayout, sets sleepTimerActive, and reads the stored label. Minute labels set sleepMinutes and start a one-shot timer that posts a what=1 tick. Song-count labels set sleepSongCount and sleepBySongCount. In the messageHandler, a tick whose arg1 is 1 or less cancels the timer, pauses the player and writes "停止播放，休息一下!". Any other tick lowers sleepMinutes and schedules the next one. In song-count mode the completion listener increments sleepCounter, and once it reaches sleepSongCount it writes the same text and returns without starting another item.

The trouble is that "stopped" is not remembered anywhere. onResume checks only that currentSong is not null, that autoResume is on and, for vip_type "1" items, that the user's vip value is nonzero, then seeks to savedPosition and calls start. Take the 15-minute setting. The fifteenth tick arrives with arg1 1 and pauses the video. If the device goes to the home screen and comes back, onPause saves the position and onResume seeks to it and starts, so the video plays again even though the banner still says to take a break. The 3-song setting has the same problem. After the third completion the listener returns. On return to the screen, onResume seeks to the position saved at the end of that item and starts it again.

The lock has a second hole. surfaceContainer's click listener treats every tap without a hand lock as a layout toggle. In sleep mode lockedByUser is false and screenLocked is true, so one tap calls unlockScreen and the panels come back: the playlist, the lock button and the sleep button itself. A sleep lock that a child can undo by touching the video is not doing its job. The flag next to it is even described as 是否激活的睡眠锁屏.

Third, the song-count banner is set once in applySleepSetting, for example "3首播放完后停止播放", and the completion listener never changes it. The minute mode rewrites its banner on every tick, so the two modes behave differently for no reason.

Fourth, there are stale ticks. cancelSleepTimer cancels the Timer and the task, but a what=1 message the task has already posted stays in the handler's queue. Only onDestroy removes what=1 messages. If the exit button's delayed runnable runs while such a tick is waiting, the tick still reaches the handler. With arg1 above 1 it lowers sleepMinutes and calls startSleepTimer, which restarts a countdown the user just turned off. The same stale tick could also land right after applySleepSetting starts a new countdown, with the old arg1.

Fifth, applySleepSetting does not clear the previous session's song-count state. Only the exit runnable resets sleepBySongCount and sleepCounter. That used to be enough because the sleep button was hidden while the screen was locked. But onError calls unlockScreen even during sleep mode, so the panels, including songTypeImage, can come back while a session is still running. Applying a minute setting at that point would leave sleepBySongCount true from the old session, and onCompletion would then stop playback on a stale count.

The fix I want is a single new piece of state, sleepFinished, plus one method that performs the end of a session. That method is finishSleep. It sets the flag, cancels the sleep timer, pauses the player and writes the rest text. The minute handler calls it in place of its three inline lines, and the song-count branch of onCompletion calls it when the count is reached. Both endings then behave the same way. onResume skips the restart while sleepFinished is set, and onCompletion returns at once while it is set, so nothing can start the next item after a session has ended.

I considered reusing sleepTimerActive instead of adding a flag. It is true for the whole session, though, not only after it ends. Blocking onResume on it would stop the video from resuming after a phone call in the middle of a 30-minute countdown, and that would be a regression. Turning autoResume off would be worse, because it is a general preference and exiting sleep mode would then have to guess what to put back. A separate flag that means only "sleep has stopped playback" is the narrowest change.

For the tap problem, the click listener returns early when sleepTimerActive and screenLocked are both true. I keep the screenLocked condition on purpose. If a playback error unlocks the panels during sleep mode so the retry button can be reached, taps should still work as before instead of leaving the user with visible panels that cannot be hidden. The hand-lock branch is untouched. The exit button stays the only way out of a sleep lock, and it sits in sleepPatternLayout, which lockScreen does not hide.

The exit runnable now clears sleepFinished and removes pending what=1 messages next to its existing resets. applySleepSetting also removes pending what=1 messages after cancelling the timer. It clears sleepBySongCount, sleepSongCount, sleepCounter and sleepFinished before it reads the label, so each session starts fresh whatever the last one left behind. Resetting sleepSongCount to 0 keeps the banner check correct, since the song-count text only appears when sleepSongCount is above 1. I leave sleepMinutes alone, because every minute branch sets it and the song-count branches set it to 0.

For the banner, onCompletion now increments sleepCounter, finishes when it reaches sleepSongCount, and otherwise writes the number left with the same suffix applySleepSetting uses. With the 3-song setting the banner currently reads "3首播放完后停止播放" through all three items. With the new code it reads "2首播放完后停止播放" after the first completion and "1首播放完后停止播放" after the second. The third completion shows "停止播放，休息一下!" and does not start another item.

Here are two before-and-after cases. With the 15-minute setting, the fifteenth tick now goes through finishSleep, so the video pauses and sleepFinished is true. Leaving and returning to the screen then seeks and starts nothing, where today it resumes. Tapping the video now leaves the panels hidden, where today it shows them. Pressing the exit button clears the flag, unlocks the screen and starts the 60-second reset timer as before. Playback does not start by itself, just as it did not before, but a later return to the screen resumes normally again.

Some things stay as they are. The minute countdown keeps running in the background as it did, and the VIP checks in playSong and onResume are untouched. The reset tick is still ignored by the handler, and the hand lock and its button messages behave as before. A test should pin down the main cases: after the final minute tick, or after the Nth completion in song-count mode, a pause followed by a resume leaves the player stopped. A tap on the surface while the sleep lock is active leaves the panels gone. The banner counts down in song-count mode. Exiting and then re-applying sleep mode leaves no stale counter, and a queued what=1 message is gone after exit.

@@ -167,6 +167,12 @@
     private int sleepTimerPeriod;                          //睡眠定时器延迟(毫秒)
     private boolean sleepBySongCount;                    //按首数计的睡眠模式
     /**
+     * Set by finishSleep once sleep mode has stopped playback, either on the last minute tick or
+     * when the chosen number of items has completed. While it is set, onResume and onCompletion
+     * start nothing. Exiting sleep mode and applying it again clear it.
+     */
+    private boolean sleepFinished;
+    /**
      * Holds the serialized playlist under "songList" for the type 3 paths with a nonzero
      * isCategoryData. It is null if the extra was absent.
      */
@@ -249,7 +255,14 @@
         sleepExitImage.setImageResource(R.drawable.sleep_lock);
         lockScreen();//第一时间锁屏
         cancelSleepTimer();         //如果之前设置过睡眠定时器,先关闭掉
+        messageHandler.removeMessages(1);   //丢弃已经发出但还未处理的睡眠计时消息
         cancelResetTimer();         //关闭复位定时器
+        // Every session starts clean, even when the panels were brought back by a playback error
+        // and sleep mode is applied again before it was exited.
+        sleepBySongCount = false;
+        sleepSongCount = 0;
+        sleepCounter = 0;
+        sleepFinished = false;
         sleepPatternLayout.setVisibility(View.VISIBLE);
         sleepTimerActive = true;
         // The stored label chooses the mode. Minute labels start the per-minute countdown, and
@@ -298,6 +311,19 @@
     }
 
     /**
+     * 睡眠结束,停止播放
+     */
+    private void finishSleep() {
+        // Shared end of both sleep modes. It stops the countdown, pauses the player and marks the
+        // session as finished, so neither onCompletion nor onResume starts playback again. The
+        // screen stays locked until the user leaves sleep mode with the exit button.
+        sleepFinished = true;
+        cancelSleepTimer();
+        videoView.pause();
+        sleepPatternText.setText("停止播放，休息一下!");
+    }
+
+    /**
      * Count carried in the reset tick's arg1. It is set back to 15 in onResume and when sleep mode
      * is exited.
      */
@@ -375,9 +401,7 @@
                 case 1:
                     // arg1 is the minutes left when the tick fired; the last one stops playback.
                     if (msg.arg1 <= 1) {
-                        cancelSleepTimer();
-                        videoView.pause();
-                        sleepPatternText.setText("停止播放，休息一下!");
+                        finishSleep();
                     } else {
                         // Example for 15 minutes: the first tick arrives with arg1 15, lowers the
                         // count to 14 and schedules the next tick. The fifteenth tick arrives with
@@ -621,7 +645,11 @@
                         sleepTimerActive = false;//关闭睡眠定时
                         sleepBySongCount = false;//关闭按首数计的睡眠模式
                         sleepCounter=0;
+                        sleepFinished = false;//睡眠结束状态复位,允许再次自动续播
                         cancelSleepTimer();
+                        // A tick already queued by the timer thread would otherwise restart the
+                        // countdown after sleep mode is gone.
+                        messageHandler.removeMessages(1);
                         unlockScreen();
                         resetCountdown=15;
                         startResetTimer();
@@ -659,6 +687,11 @@
         surfaceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sleepTimerActive && screenLocked) {
+                    // 睡眠模式下保持锁屏,只能通过退出按钮解锁. If an error has already brought the
+                    // panels back, taps toggle the layout as usual.
+                    return;
+                }
                 if (lockedByUser) {                             //手动锁住时显示解锁按钮,并重新计时隐藏
                     removeHideLockMessage();
                     scheduleHideLock();
@@ -738,12 +771,21 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // In song-count mode each completion raises sleepCounter, and once it reaches
-                // sleepSongCount no further item starts. For example, with 3 the third completion
-                // stops. Outside that mode the counter is left alone.
-                if (sleepBySongCount && ++sleepCounter >= sleepSongCount) {
-                    sleepPatternText.setText("停止播放，休息一下!");
+                // Once sleep mode has stopped playback nothing further starts until it is exited.
+                if (sleepFinished) {
                     return;
+                }
+                // In song-count mode each completion raises sleepCounter and the banner shows how
+                // many items are left. Once the counter reaches sleepSongCount the session ends
+                // and no further item starts. For example, with 3 the banner shows 2, then 1, and
+                // the third completion stops. Outside that mode the counter is left alone.
+                if (sleepBySongCount) {
+                    sleepCounter++;
+                    if (sleepCounter >= sleepSongCount) {
+                        finishSleep();
+                        return;
+                    }
+                    sleepPatternText.setText((sleepSongCount - sleepCounter) + "首播放完后停止播放");
                 }
                 // List mode moves to the next item and wraps from the end to 0, while single mode
                 // replays the same index.
@@ -908,9 +950,10 @@
         if (curUser != null) {
             isVip = StringUtils.toInt(curUser.getVip());
         }
-        // Playback restarts only when an item has been played and autoResume is on. Items with
-        // vip_type "1" resume only for a user whose vip value is nonzero.
-        if (currentSong != null) {
+        // Playback restarts only when an item has been played, autoResume is on and sleep mode
+        // has not stopped playback. Items with vip_type "1" resume only for a user whose vip
+        // value is nonzero.
+        if (currentSong != null && !sleepFinished) {
             if (autoResume) {
                 if (!"1".equals(currentSong.getVip_type())) {//如果正在播放的页面不是vip内容,继续播放
                     videoView.seekTo(savedPosition);
